Each run of the klass ticket list query opens a Sentry child span, but the database query that opens the cursor runs before the try block. If that query throws, for example because the table or a column is missing or the database fails, the span is never finished. It stays open under its parent transaction. Runs that fail later, while reading columns, do finish the span but carry no error status. The span should be finished on every run, marked as failed with the exception attached when the run throws, and marked ok when it completes. The exceptions themselves must still reach Room unchanged.

Today call asks Sentry for the current span and, if there is one, starts a child named "db.sql.room". Only then does it open the cursor with DBUtil.query, and that line sits before the try. The finally block that closes the cursor and finishes the span therefore only covers failures from the column lookups onward. If DBUtil.query itself throws, control leaves call with the child span still running. Nothing else holds a reference to it, so it is never finished. Sentry then carries an unfinished child under whatever transaction was active. This callable is handed to Room through CoroutinesRoom.createFlow and can run again after every change to the LocalKlassTicket table, so one broken database could leave a dangling span on each rerun.

The second weakness is smaller but lies on the same path. When getColumnIndexOrThrow throws on a missing column, or a row read fails, the finally does finish the span. No status is set, though, and the exception is not attached. In a trace, a failed query looks the same as a successful one. No status is set on success either, so the span never says which outcome it had.

My fix starts the cursor as null and moves the DBUtil.query call inside the try. Then every failure after the span starts passes through the same cleanup. The finally has to tolerate a null cursor, because the query may throw before the assignment. I am not wrapping only the query line in its own try. That would leave two separate cleanup paths for the span, and a single try-catch-finally keeps one owner for both the cursor and the span.

For the status I add a catch of RuntimeException. It sets SpanStatus.INTERNAL_ERROR on the span, attaches the exception with setThrowable, and rethrows the same object. Callers still see exactly the exception they see today, of the same type and with the same message, and Room's flow handles it as before. SpanStatus comes from the same Sentry library that already supplies ISpan and Sentry, so the only new import is io.sentry.SpanStatus. On the success path, just before returning the list, the span gets SpanStatus.OK. I catch RuntimeException rather than Throwable because call declares no checked exceptions. Errors such as running out of memory are not query failures worth labelling, and the finally still finishes the span for them.

The finally also has to change shape. Today it closes the cursor and then finishes the span. If close threw, the span would again be skipped. I nest the close in an inner try whose own finally finishes the span. The span is then finished whatever happens to the cursor, and the cursor is closed whenever it was opened. This keeps the order the existing code uses: the cursor is closed first, then the span ends, so the span still covers the close.

Take an example where the LocalKlassTicket table does not exist yet and a parent span is active. Under the present lines, DBUtil.query throws an SQLiteException. The child "db.sql.room" span has already been started and is left unfinished, and the exception goes to Room. Under the new lines, the same exception is caught. The span gets INTERNAL_ERROR and the exception is attached, the cursor is null so close is skipped, and the span is finished. The identical exception is then rethrown to Room.

Take a second example: a normal run over two stored tickets, one with is_pass stored as 1 and one with 0. Today this gives a list of two LocalKlassTicketDTO objects with isPass true and false, and a finished span with no status. Afterwards it gives the same list in the same order, and the span is finished with status OK. If there is no parent span, span stays null. Every status call is guarded by the same null check the current finish call uses, so a run without tracing behaves exactly as today.

The query is still never released in call. The header comment explains why: Room reruns this callable, so release stays in finalize. I leave that untouched. I do update the header so it now says that the span is finished on every run and what status it carries. The comment above the cursor needs updating too, because the cursor is now opened inside the try. The note that a missing column throws before any row is read is still true, and I extend it to say the span records that failure.

A test should pin down four things. First, a query that throws from DBUtil.query still finishes the child span, with INTERNAL_ERROR set and the thrown exception attached, and the caller gets that same exception instance. Second, a missing column takes the same path and also closes the cursor. Third, a successful run returns the rows unchanged and finishes the span with OK. Fourth, with no active Sentry span, both success and failure behave as they do now and nothing touches a null span.

Nothing outside this class needs to change. The constructor, the public fields and the call signature stay the same, so KlassTicketDaoImpl passes it to createFlow exactly as before. The returned list type and contents stay the same, and so do the exceptions that reach Room. The only new observable effect is on the Sentry span: it is always finished and now carries a status.

@@ -2,7 +2,10 @@
  * Turns each LocalKlassTicket row from a prepared query into a LocalKlassTicketDTO and returns
  * them as a list. It serves as the Flow callable that KlassTicketDaoImpl.observeById hands to
  * Room. Room may call it again after each change to the table, so call leaves the query bound and
- * only closes its cursor and span. The query is released when this object is finalized.
+ * only closes its cursor and span. The span is finished on every run, including one where opening
+ * the cursor or reading it throws; such a run marks the span as an internal error and attaches the
+ * exception, while a run that completes marks it as ok. The query is released when this object is
+ * finalized.
  */
 package app.data.dao;
 
@@ -15,6 +18,7 @@
 import app.offline.dto.LocalKlassTicketDTO;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +47,13 @@
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.melroren.qube.data.room.dao.LocalKlassDAO");
         }
-        // Each run gets a fresh cursor from the DAO's database, which is closed in finally.
-        Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+        // Each run gets a fresh cursor from the DAO's database, which is closed in finally. The
+        // cursor is opened inside the try so that a failing query still finishes the span.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.dao.db, this.statement, false, null);
             // All ten columns are found by name once per run. A missing one throws before any row
-            // is read.
+            // is read, and the span records that failure.
             int klassIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "klass_id");
             int klassTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "klass_title");
             int klassThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "klass_thumbnail");
@@ -81,11 +87,28 @@
                 // false.
                 arrayList.add(new LocalKlassTicketDTO(klassId, klassTitle, klassThumbnail, klassTicketKey, klassTicketState, klassTicketStateLabel, courseKey, courseTicketKey, accountKey, cursor.getInt(isPassIndex) != 0));
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // A failed open or read is recorded on the span before the exception goes on to Room.
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
-            cursor.close();
-            if (span != null) {
-                span.finish();
+            // The cursor is null when the query itself threw. The span is finished even if
+            // closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (span != null) {
+                    span.finish();
+                }
             }
         }
     }
